Simplify how the student application row picks what to show for a status. Today the row is first blanked by one method, then a switch turns views back on, and three of its branches repeat the same steps with only the wording different. The visible state of a row therefore has to be pieced together from two places, and another labelled status would mean copying the branch again. Each view's visibility should be decided once, and each label's text should sit in one obvious spot. What users see for every status must stay exactly as it is.

The binding code works in two passes. It calls hideStatusViews, which sets both layout and weightView to GONE, and then a switch on status makes at most one of them VISIBLE again. Status 0 shows layout; statuses 1, 3 and 4 show weightView and give it a text; status 2 and anything unlisted fall through and leave both hidden. The result is correct, but the rule for either view is split between a helper and a switch, and neither half tells the whole story on its own.

The duplication sits in the three label branches. Each makes weightView visible and then sets its text, and the only thing that varies is the string: "Added", "Rejected" or "Follow other Trainer". So the real information is a small mapping from status to label, buried in repeated view calls. A further labelled status would need the visibility call copied as well, and forgetting it would leave the text set on a hidden view.

I pull that mapping out into getStatusLabel, which returns the text for 1, 3 and 4 and null for everything else. The binding code then states each view's rule in one line: layout is visible when the status is STATUS_PENDING, and weightView is visible when there is a label. Since every bind assigns both visibilities outright, the hiding pass has no purpose left and hideStatusViews goes away. I name the value 0 because it now stands in a bare comparison, where a literal would say little about why the buttons appear. The other numbers stay as case values, each directly above the text that explains it.

A smaller option is to keep the switch and the hiding pass and only move the two repeated calls into a helper that takes the text. That removes the copied lines, but visibility would still be decided in two steps, and the reader would still have to know that hiding comes first. A map from number to text would also work, but for three fixed entries a switch is plainer and needs no extra import or boxing.

Two inputs show that the outcome holds. With status 3, the present lines set both views to GONE, then make weightView VISIBLE with "Rejected". Under the new lines getStatusLabel(3) gives "Rejected", layout becomes GONE because 3 is not STATUS_PENDING, and weightView becomes VISIBLE with the same text. With status 2, the present lines hide both and match no case; the new lines get a null label, so both views are set to GONE and setText is not called.

Recycling is the case to be careful about. A row that last showed status 1 and is bound again with status 0 must lose its label and gain the buttons. That holds because neither visibility assignment is conditional: weightView goes to GONE on the null label and layout goes to VISIBLE. The old text stays inside the hidden weightView, just as it does today, and is overwritten before the view is shown for another labelled status. The two views still cannot appear together, since status 0 has no label. I rewrite the comment about recycled rows to describe the direct assignment, and move the remark about status 2 and unlisted values to the mapping, where it now applies.

The click registration for reject and accept stays as it is, for every status, so the host should keep receiving the same child clicks. StudentApplyActivity constructs the adapter with a layout id and a list, and nothing here touches that. A test should bind statuses 0 to 4 and one unlisted value such as 9, checking both visibilities and the label text where one is shown. It should also rebind a single row from 1 to 0 and from 0 to 2, because stale state is what a mistake here would most likely produce.

@@ -18,6 +18,9 @@
 
 public class StudentApplyAdapter extends BaseDataBindingAdapter<StudentApplyBean.RecordsBean, StudentItemBinding> {
 
+    // The only status that shows the reject and accept buttons.
+    private static final int STATUS_PENDING = 0;
+
     public StudentApplyAdapter(int layoutResId, List<StudentApplyBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -32,34 +35,30 @@
         super.convert(helper, item);
         int status = item.getStatus();
         StudentItemBinding binding = helper.getBinding();
-        // Both status views are hidden first so that a recycled row never keeps the buttons or
-        // label of another status; the switch then shows at most one of them.
-        hideStatusViews(binding);
-        // Status 2, and any value not listed, leaves both views hidden.
-        switch (status) {
-            case 0:
-                binding.layout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.weightView.setVisibility(View.VISIBLE);
-                binding.weightView.setText("Added");
-                break;
-            case 3:
-                binding.weightView.setVisibility(View.VISIBLE);
-                binding.weightView.setText("Rejected");
-                break;
-            case 4:
-                binding.weightView.setVisibility(View.VISIBLE);
-                binding.weightView.setText("Follow other Trainer");
-                break;
+        String label = getStatusLabel(status);
+        // Both visibilities are set on every bind so that a recycled row never keeps the buttons
+        // or label of another status.
+        binding.layout.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        binding.weightView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            binding.weightView.setText(label);
         }
         // Registered for every status, although the buttons are visible only for status 0.
         helper.addOnClickListener(R.id.reject);
         helper.addOnClickListener(R.id.accept);
     }
 
-    private void hideStatusViews(StudentItemBinding binding) {
-        binding.layout.setVisibility(View.GONE);
-        binding.weightView.setVisibility(View.GONE);
+    // Null means no label: the pending status, status 2 and any value not listed.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Added";
+            case 3:
+                return "Rejected";
+            case 4:
+                return "Follow other Trainer";
+            default:
+                return null;
+        }
     }
 }
